A string format's reading direction and vertical layout are only available as bits inside the raw number from getStamp, so any code that wants them must know the bit values. Let callers ask the format directly whether its text is right to left or vertical.

The stamp field is the flags word of the string format, kept as a long, and getStamp hands it back whole. Nothing beside it says what the bits mean. A caller that wants the text direction has to know that the lowest bit marks right-to-left reading and the next one vertical text, and the name stamp gives no hint of either. Text layout already takes its alignment, margins and tracking from this object, so direction belongs in the same place.

I want two named questions, isRightToLeft and isVertical, with the masks as private constants next to the field. A general test that takes a bit number would be shorter, but it leaves the caller holding the same magic numbers. Separate boolean fields would be a second copy of what stamp already holds and could drift from it, so I derive both answers from stamp on each call.

The two bits are independent. With a stamp of 1, getStamp gives 1 today and the caller must do the masking; the new methods answer true for right to left and false for vertical. With 3 both are true. With 0x1000 neither is, because each check masks its own bit instead of comparing the whole word, so other flags do not disturb the result. A fresh object has a stamp of 0 and answers false twice. The masks are long like the field, so a value with high bits set needs no narrowing. For vertical text the right-to-left bit governs the order of the columns, which the comment should say, since it is easy to read it as horizontal only.

getStamp keeps returning the full value, so existing readers get what they get now. Drawing does not change by itself either; whether layout should act on the direction is a separate step. A test should pin stamps 0, 1, 2, 3 and one unrelated bit such as 0x1000 against both answers.

@@ -9,6 +9,10 @@
  */
 public final class Transform extends TrackedElement
 {
+  // Bits of the string format flags held in stamp.
+  private static final long RIGHT_TO_LEFT_FLAG = 0x1L;
+  private static final long VERTICAL_FLAG = 0x2L;
+
   private long stamp;
   private float height;
   private short code;
@@ -143,6 +147,21 @@
     return this.mode;
   }
 
+  /**
+   * Whether the flags in stamp ask for right-to-left reading. For vertical text this is the order
+   * of the columns.
+   */
+  public final boolean isRightToLeft() {
+    return (this.stamp & RIGHT_TO_LEFT_FLAG) != 0;
+  }
+
+  /**
+   * Whether the flags in stamp ask for vertical text.
+   */
+  public final boolean isVertical() {
+    return (this.stamp & VERTICAL_FLAG) != 0;
+  }
+
   public final long getStamp() {
     return this.stamp;
   }
